The waveform is always drawn twice: once as captured and once mirrored below the center line. Screens that want a one-sided waveform, with ticks rising only above the baseline, have no way to get it. Callers need a switch to turn the mirrored copy off, while mirroring stays the default.

Every path that shows lines through the offscreen bitmap ends in drawCurrentBitmapOnCanvas. That method draws the bitmap once with the identity matrix. It then scales by -1 on y, translates down by the canvas height and draws it again, so y maps to height - y. Nothing around it checks a setting first. The mirroring is therefore fixed, both while recording in WAVES mode and in the playback, editing and deleting states. The view offers setters for paint, renderer, state, drawing mode and speed, but none for this.

I want one boolean field, true by default, plus a public setter and getter. Inside drawCurrentBitmapOnCanvas, the method returns right after the first, unmirrored draw when the flag is off. Checking inside that method covers both callers in onDraw with a single condition, so I don't have to repeat it at each call site. Putting the check before setScale keeps mMatrix at identity. That holds because the earlier reset already left it there, so the next first draw is still correct. The setter calls invalidate, the same way setAudioPosition does, so a change shows at once without waiting for new data. The ANIMATED_GIF branch draws the movie straight onto the view canvas and never calls this method, so the flag does not affect it. The faint center baseline is also drawn directly onto the canvas and stays in both modes.

For a 200 pixel tall view and a line from y = 100 up to y = 70, the present code draws that segment and also one from 100 to 130. With mirroring off, only the 100 to 70 segment shows. With mirroring on, which is the default, the output is unchanged, so existing callers see nothing different.

The class header comment and the method's own comment both describe the double draw as unconditional. I will reword them so they say the mirrored copy happens only while mirroring is on. A test should check that the default keeps two bitmap draws, that switching off leaves exactly one, and that the matrix is identity after either path.

@@ -2,8 +2,9 @@
  * Draws an audio waveform. While recording, FFT bytes from the caller go through a Renderer into
  * vertical lines that scroll across the view and are also appended to a history list. In the other
  * states that history is fitted to the view width and colored by the playback and seek positions.
- * Lines are drawn into an offscreen bitmap, which is copied to the view once as is and once
- * mirrored below the center. setRecordPaint and setRenderer must be called before data arrives or
+ * Lines are drawn into an offscreen bitmap, which is copied to the view once as is and, while
+ * mirroring is on (the default), once more mirrored below the center. setRecordPaint and
+ * setRenderer must be called before data arrives or
  * the view is drawn, and startRecording must be called before updateVisualizerFFT has any effect.
  */
 package com.garmelix.audio.view.visualizer;
@@ -123,6 +124,12 @@
     private long moviestart;
 
     private Matrix mMatrix = new Matrix();
+
+    /**
+     * When false, the bitmap is copied to the view only once, without the mirrored copy below the
+     * center. It is true by default.
+     */
+    private boolean mMirrored = true;
 
     public VisualizerView(Context context) {
         this(context,null);
@@ -607,13 +614,18 @@
     }
 
     /**
-     * Draws the bitmap twice: once as it is, then flipped about the horizontal axis and shifted
-     * down by the height, so y maps to height - y. A tip 30 pixels above the center therefore
-     * lands 30 pixels below it.
+     * Draws the bitmap once as it is. While mirroring is on, it draws it again flipped about the
+     * horizontal axis and shifted down by the height, so y maps to height - y. A tip 30 pixels
+     * above the center therefore lands 30 pixels below it.
      */
     private void drawCurrentBitmapOnCanvas(Canvas canvas) {
 
         canvas.drawBitmap(mCanvasBitmap, mMatrix, null);
+
+        // Returning before setScale leaves the matrix at identity.
+        if (!mMirrored) {
+            return;
+        }
 
         mMatrix.setScale(1f, -1f);
         mMatrix.postTranslate(0f, canvas.getHeight());
@@ -625,6 +637,19 @@
     }
 
     /**
+     * Turns the mirrored copy below the center on or off and requests a redraw. The animated GIF
+     * and the center baseline are drawn directly and are not affected.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
      * Writes the static field, so the value applies to all instances.
      */
     public void setSpeed(int speedInMultiplication) {
